The anvil tests say little about renaming beyond the simplest cases. They check a rename on top of an enchantment merge, a blank name, an unchanged name on its own, and the hold at 39 for a worn item. Several things are never pinned down: a rename that rides along with a material repair, whether that hold also reaches such combined work, whether a pure rename ever raises the prior-work penalty, and creative renames. The repairs-left helper is only checked at the two ends of its chain, and the higher-side rule for the next penalty only one way round. These cases should be covered, so that a regression in AnvilMath is caught.

The test class exercises AnvilMath.combine and the prior-work helpers against the game's anvil rules. Renaming shows up in three places. The first test adds "Blade" to a Sharpness merge and expects 8 + 1 = 9. The renaming test clears a custom name with a blank string for 1 and expects an unchanged name with nothing on the right to be NOTHING_TO_DO. The same test renames a sword at prior work 63 and expects the cost held at 39 with the penalty left at 63. Each of these renames stands alone or sits on top of an enchantment merge. None of them combines a rename with a material repair.

That gap matters because the hold at 39 is the subtle rule here. The game applies it only when the rename is the whole of the work done. It keeps the penalty unchanged in the same case. If AnvilMath caps every job that includes a rename, nothing in the present tests notices. The same is not true if it caps every job whose cost reaches 40. So I add a test that pairs a rename with a diamond repair. A damaged sword with 1500 damage at prior work 3 takes one diamond. That mends a quarter of 1561, which is 390, leaving 1110 damage for 1 level. The rename adds 1, so the cost is 3 + 1 + 1 = 5. This is not a pure rename, so the penalty steps to 2 × 3 + 1 = 7. The result should carry the name "Old".

The same job at prior work 63 shows the hold does not leak into combined work. The cost is 63 + 2 = 65. That is at or above 40 and is not a pure rename, so survival gets TOO_EXPENSIVE with an empty result. The split reports priorWork 63, because a plain diamond carries no penalty of its own. I deliberately do not assert materialCost in the rename cases. The existing tests never show whether the rename level is counted in it, and guessing would bake in an assumption rather than check a rule.

In the renaming test I add two cases next to the existing ones. First, keeping the name "Blade" while also applying a Sharpness I book. The name is unchanged, so it adds nothing, and the cost is the 1 already asserted elsewhere for that book on a clean sword. The hover name must remain "Blade" and the enchantment must land at level 1. This covers the other side of the existing NOTHING_TO_DO check: an unchanged name is neither charged nor an error when other work exists.

Second, the pure rename. Today it is only checked at prior work 63, where cost and penalty both hit edge behaviour at once. At prior work 3 the rename costs 3 + 1 = 4 and should be OK. It should also leave the penalty at 3 rather than stepping it to 7. That separates the "pure rename does not raise the penalty" rule from the cap. I also assert that the survival rename at 63 comes back OK, since a held cost of 39 is below the limit.

I also want the creative flag on a worn pure rename. One alternative is to assume creative skips the hold. The game's order is the other way: it caps the pure rename to 39 first and only then lets the creative player through at any cost. So creative at prior work 63 should still be charged 39, and the name "Old" should be applied. Without this case, an implementation that checks creative before the cap would report 64 and pass every existing test.

The repairs-left helper is checked at penalty 0 (six uses), 31 (one use), 40 and -1 (none). The comment already lists the chain 0, 1, 3, 7, 15, 31, each allowing one more use. So values in the middle follow from it: 1 leaves five, 7 leaves three, 15 leaves two. Checking them catches an off-by-one in the counting loop that happens to get both ends right. I update the comment so it names the middle values it now asserts.

The higher-side test for the next penalty uses a book whose 7 beats the sword's 3. A version that always took the right side's penalty would pass it. Swapping the roles — a sword at 7 and an Unbreaking book at 3 — must also give 2 × 7 + 1 = 15. That pins down that the maximum of the two sides is taken.

I stay with the helpers already in use: stack for plain swords with damage and penalty, book for enchanted books, level, and Component.literal for name comparison. I call the four-argument combine the way the existing tests do. No new imports are needed, because assertTrue, ItemStack, Items and Component are all imported already. The new test goes after the stacked-books test so that the renaming tests stay grouped near each other.

None of the existing assertions are loosened or removed. Every value in the new cases follows from the rules the file's own comments describe: a quarter of durability per material, one level per material, one level for a changed name, weight halving on books, and the 40 limit with its 39 hold for pure renames.

@@ -58,9 +58,12 @@
         assertEquals(0, AnvilMath.priorWorkCost(ItemStack.EMPTY));
         // 2 × 7 + 1 = 15.
         assertEquals(15, AnvilMath.nextPriorWorkCost(7));
-        // Penalties 0, 1, 3, 7, 15 and 31 each allow one more use, so 0 leaves six and 31 leaves
-        // one; 40 and a negative value leave none.
+        // Penalties 0, 1, 3, 7, 15 and 31 each allow one more use, so 0 leaves six, 1 leaves five,
+        // 7 leaves three, 15 leaves two and 31 leaves one; 40 and a negative value leave none.
         assertEquals(6, AnvilMath.repairsLeft(stack(Items.DIAMOND_SWORD, 0, 0)));
+        assertEquals(5, AnvilMath.repairsLeft(stack(Items.DIAMOND_SWORD, 0, 1)));
+        assertEquals(3, AnvilMath.repairsLeft(stack(Items.DIAMOND_SWORD, 0, 7)));
+        assertEquals(2, AnvilMath.repairsLeft(stack(Items.DIAMOND_SWORD, 0, 15)));
         assertEquals(1, AnvilMath.repairsLeft(stack(Items.DIAMOND_SWORD, 0, 31)));
         assertEquals(0, AnvilMath.repairsLeft(stack(Items.DIAMOND_SWORD, 0, 40)));
         assertEquals(0, AnvilMath.repairsLeft(stack(Items.DIAMOND_SWORD, 0, -1)));
@@ -160,11 +163,36 @@
     }
 
     @Test
+    void renamingAlongsideOtherWorkIsNotHeld() {
+        // A diamond mends 390 of the 1500 damage for 1 and the new name adds 1, so at prior work
+        // 3 the cost is 3 + 1 + 1 = 5 and the penalty steps to 2 × 3 + 1 = 7.
+        CombineResult repaired = AnvilMath.combine(stack(Items.DIAMOND_SWORD, 1500, 3), new ItemStack(Items.DIAMOND), false, "Old");
+        assertTrue(repaired.ok());
+        assertEquals(5, repaired.cost());
+        assertEquals(1110, repaired.result().getDamageValue());
+        assertEquals(Component.literal("Old"), repaired.result().getHoverName());
+        assertEquals(7, repaired.nextPriorWork());
+
+        // At prior work 63 the same work costs 63 + 2 = 65; the hold at 39 is only for a pure
+        // rename, so survival gets nothing.
+        CombineResult worn = AnvilMath.combine(stack(Items.DIAMOND_SWORD, 1500, 63), new ItemStack(Items.DIAMOND), false, "Old");
+        assertEquals(CombineResult.Status.TOO_EXPENSIVE, worn.status());
+        assertEquals(65, worn.cost());
+        assertEquals(63, worn.priorWork());
+        assertTrue(worn.result().isEmpty());
+    }
+
+    @Test
     void renamingCostsOneAndAPureRenameIsHeldAt39() {
         ItemStack named = stack(Items.DIAMOND_SWORD, 0, 0);
         named.set(DataComponents.CUSTOM_NAME, Component.literal("Blade"));
         // The same name is no change; a blank name removes the custom name for 1.
         assertEquals(CombineResult.Status.NOTHING_TO_DO, AnvilMath.combine(named, ItemStack.EMPTY, false, "Blade").status());
+        // Keeping the same name while adding Sharpness I costs only the 1 for the enchantment.
+        CombineResult sameName = AnvilMath.combine(named, book(Enchantments.SHARPNESS, 1, 0), false, "Blade");
+        assertEquals(1, sameName.cost());
+        assertEquals(Component.literal("Blade"), sameName.result().getHoverName());
+        assertEquals(1, level(sameName.result(), Enchantments.SHARPNESS));
         CombineResult cleared = AnvilMath.combine(named, ItemStack.EMPTY, false, " ");
         assertEquals(1, cleared.cost());
         assertFalse(cleared.result().has(DataComponents.CUSTOM_NAME));
@@ -174,6 +202,18 @@
         CombineResult worn = AnvilMath.combine(stack(Items.DIAMOND_SWORD, 0, 63), ItemStack.EMPTY, false, "Old");
         assertEquals(39, worn.cost());
         assertEquals(63, worn.nextPriorWork());
+        assertTrue(worn.ok());
+
+        // The hold applies to creative players too, and the rename still goes through.
+        CombineResult wornCreative = AnvilMath.combine(stack(Items.DIAMOND_SWORD, 0, 63), ItemStack.EMPTY, true, "Old");
+        assertEquals(39, wornCreative.cost());
+        assertEquals(Component.literal("Old"), wornCreative.result().getHoverName());
+
+        // A pure rename never raises the penalty: at prior work 3 it costs 3 + 1 = 4 and leaves 3.
+        CombineResult light = AnvilMath.combine(stack(Items.DIAMOND_SWORD, 0, 3), ItemStack.EMPTY, false, "Old");
+        assertTrue(light.ok());
+        assertEquals(4, light.cost());
+        assertEquals(3, light.nextPriorWork());
     }
 
     @Test
@@ -181,5 +221,8 @@
         // The book's 7 is higher than the sword's 3, so the next penalty is 2 × 7 + 1 = 15.
         assertEquals(15, AnvilMath.combine(stack(Items.DIAMOND_SWORD, 0, 3), book(Enchantments.UNBREAKING, 1, 7), false)
                 .nextPriorWork());
+        // With the sword's 7 higher than the book's 3 the result is again 2 × 7 + 1 = 15.
+        assertEquals(15, AnvilMath.combine(stack(Items.DIAMOND_SWORD, 0, 7), book(Enchantments.UNBREAKING, 1, 3), false)
+                .nextPriorWork());
     }
 }
